When the stored message JSON is malformed, SendMessageWorker throws out of createWork instead of reporting an outcome. Unreadable JSON should end the work as a failure with nothing sent, so a corrupt payload has a definite result and is never mistaken for a successful send.

The worker takes the JSON string from its input and passes it straight to gson.fromJson with the SendMessageRequestModel type. The check that follows only considers a null model, which the comments describe as ending in the fallback success. Gson has another way of rejecting input, though: text it cannot parse, or that does not fit the target type, raises a JsonSyntaxException, a subclass of JsonParseException. Nothing around that call handles it, so createWork throws before it has returned any Single. WorkManager probably turns such an escape into a failed run anyway, but then the outcome rests on the library's handling of a stray exception rather than on this worker's own decision.

I want the worker to emit Result.failure() itself in that case. Reusing the success that covers null would be wrong: null means there is nothing to send, while broken text means there was probably a message and it is lost. Result.retry() does not help either, because the same input would be parsed again and fail the same way. I catch JsonParseException rather than every RuntimeException, so a programming error elsewhere is not disguised as bad input, and I keep only the parse inside the try so that errors from the send itself are not caught there.

With the single character { as input, fromJson currently throws and createWork returns nothing; afterwards it returns a Single that emits failure. With the text null, fromJson returns null both before and after, so the null check still decides. A well-formed object still yields a model and reaches that same check. The cost is that the parse exception no longer travels outward, so anyone who calls createWork directly and expects the throw sees a failure result instead.

The description at the top of the file covers only absent and null JSON, so it should state the failure case too. A test should pin that truncated JSON emits failure and never invokes the SendMessageRequest, and that the text null still gives success. Both constructor collaborators can be supplied by the test, so a real Gson with a fake request is probably enough.

@@ -3,7 +3,9 @@
  * SendMessageRequest. createWork reads four conversation fields and a JSON form of
  * SendMessageRequestModel, using the keys from SendMessageWorkerKt, which also builds the matching
  * Data. It parses the JSON with Gson and runs the send on the io scheduler. When the JSON is
- * absent or parses to null, the work finishes at once as a success with nothing sent.
+ * absent or parses to null, the work finishes at once as a success with nothing sent. When Gson
+ * cannot read the JSON as the model, the work finishes at once as a failure, also with nothing
+ * sent.
  */
 package com.oblera.domain.messaging.ui.workers;
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblera.domain.messaging.repositories.source.ConversationRequest;
 import com.oblera.domain.messaging.ui.MessagingUI;
@@ -79,7 +82,16 @@
             // The TypeToken gives Gson the target type. A JSON value of null makes fromJson return
             // null, which the next check sends to the fallback success.
             Type type = new TypeToken<SendMessageRequestModel>(){}.getType();
-            SendMessageRequestModel sendMessageRequestModel = gson.fromJson(requestJson, type);
+            SendMessageRequestModel sendMessageRequestModel;
+            try {
+                sendMessageRequestModel = gson.fromJson(requestJson, type);
+            } catch (JsonParseException e) {
+                // The JSON is malformed or does not fit the model. The input of this work never
+                // changes, so a retry would fail the same way, and a success would hide that the
+                // message was not sent.
+                return Single.just(Result.failure());
+            }
+
             // Whatever value execute emits is mapped to success. Errors from the Single pass
             // through unmapped.
             if(sendMessageRequestModel != null) {
